A view tag is only understood when it spells out both modes, online first. A tag that gives just the online half, or puts offline before online, is logged as malformed and the view gets no annotation, although the intent is clear. Accept the two sections in either order, and let the offline section be left out. In that case offline mode should behave exactly as online mode does, including a '$' that switches it off. Tags that work today must give the same result. A tag without an online section, or with a mode given twice, stays malformed.

The parser takes a view's String tag and matches all of it against PATTERN, one long expression that hard-codes the word online, a section, a comma, the word offline and a second section. Nothing in it is optional except the whitespace, the '$' and the expression itself. Any tag that departs from that exact shape fails the match, gets the malformed warning and produces null instead of an annotation.

That is stricter than the idea behind it. The two halves are the same grammar written twice: an optional '$', an expression, a bar and a visibility word. Each half carries its own mode name, so position adds no information. And when somebody wants the same behaviour in both modes, the tag has to repeat the whole path and visibility, which is easy to get out of step when one copy changes.

Letting offline follow online is not a rule I have to invent. AbstractViewAnnotation already answers getOfflineExpression with the online expression, getOfflineFallbackVisibility with the online visibility and isRunOfflineConfiguration with the online flag. The parser is the place where that default can't be reached, because a tag without an offline half never gets as far as the builder. I want the short tag to mean what the base class already means.

The smallest change would be to wrap the second half of PATTERN in an optional group. That covers the missing section but not the order, and a second alternative for the reversed order would bring another sixteen groups with different numbers. Reading the tag section by section is cleaner. One expression describes a section with its mode name, and the parser collects the sections by mode.

Splitting on the comma is safe because nothing inside a section can contain one. The expression allows word characters, hyphens, dots and '@' with digits, and the visibility is a run of word characters. So every tag PATTERN accepts today splits into exactly two sections that each match on their own, with the same captured text. Surrounding spaces are still absorbed at both ends of a section. This is what lets me claim that existing tags keep their result.

PATTERN is public, so other code may match against it and read its group numbers. I keep it, with the same sixteen groups and the same set of accepted tags, and build it from the shared section text so the grammar exists only once. The doubled whitespace run after the colon collapses to a single one, which matches the same input. Any code that uses PATTERN to decide whether a tag is valid would still refuse the new forms; whether such code exists has to be checked.

Take 'online: user.name | GONE' first. Under the present lines the match fails at the point where a comma is expected, the warning says that no annotation has been created, and parse returns null. Under the new lines there is one section, with mode online, expression 'this.user.name' after normalisation, visibility View.GONE and a run flag of true. The offline values are taken from the same section, so both modes carry identical settings.

The reversed tag 'offline: none | VISIBLE, online: $user.name | GONE' also gives null today. With the change, the online side gets 'this.user.name', View.GONE and a false run flag, because '$' switches a configuration off. The offline side gets 'none', View.VISIBLE and a true flag. That is the same annotation the online-first spelling of the tag already yields.

The '$' deserves a decision of its own in the short form. For 'online: $user.name | GONE' I copy the flag along with the rest, so neither mode runs its configuration. Turning only the online side off would leave the offline side running an expression the author has visibly disabled, and it would disagree with the base class, where the offline flag follows the online one.

I don't mirror in the other direction. A tag with only an offline section stays malformed, since the online expression is one the base class leaves abstract and the offline expression derives from it. Guessing an online configuration from an offline one could hide or show a view in the connected state without anybody having asked for it. A repeated mode is refused as well, because picking the first or the last would silently drop half of what was written. Refusing repeats also caps a tag at two sections without a separate count.

Stray commas need some care. Java's split drops trailing empty strings by default, so 'online: a | GONE,' would quietly pass as a valid short tag. With a limit of -1 the empty tail survives, fails the section match, and the tag is reported as malformed, as it is now. A leading or doubled comma fails in the same way.

The spelling warnings must not shift for existing tags. At present a tag that is malformed as a whole gets only the malformed message, and a well-formed one gets the online spelling warning before the offline one. I therefore check visibilities only after all sections have been read, online first, with the same wording. When offline is left out, a misspelt visibility is reported once, for online, since there is no offline word to complain about; both modes then fall back to View.VISIBLE.

Callers notice the difference only for tags that used to be rejected. BindingContext2 chooses between the online and offline getters by whether the activity is connected, so a short tag gives it the same answer either way. The helper in ViewUtils returns null when there is no annotation and will now return the online expression for such a view. Views that carry a reversed or short tag and have been ignored so far will start to be bound, which is the purpose, but it is a visible change. The format method keeps its output and always writes both modes, so what it produces is still accepted by PATTERN.

A test should pin a full tag with the existing values for all six settings, then the same tag reversed and expect equal values. It should cover the short tag with and without '$', and confirm that both modes agree. On the refusing side it should assert null for an offline-only tag, for online given twice, and for a trailing comma. One more case with a misspelt visibility in a short tag should show View.VISIBLE in both modes. An empty expression, as in 'online: | GONE', is worth including too, since it has to arrive as 'none' on both sides.

@@ -1,9 +1,11 @@
 /*
  * Defines the attributes a view annotation exposes and turns a view's String tag into one. A tag
- * such as 'online: user.name | GONE, offline: none | VISIBLE' is matched against PATTERN. Each
- * side yields an expression (normalised to 'none' or a path starting with 'this.'), a fallback
- * visibility and a run flag, and the builder assembles an ImmutableViewAnnotation. format writes
- * the same layout back from expressions and visibility constants.
+ * such as 'online: user.name | GONE, offline: none | VISIBLE' is split into one section per mode,
+ * in either order, and each section is matched against MODE_PATTERN. The offline section may be
+ * left out, and the offline mode then follows the online one. Each section yields an expression
+ * (normalised to 'none' or a path starting with 'this.'), a fallback visibility and a run flag,
+ * and the builder assembles an ImmutableViewAnnotation. format writes a tag with both modes from
+ * expressions and visibility constants.
  */
 package app.elements;
 
@@ -12,6 +14,8 @@
 import it.galrivex.mobile.commonassets.util.StringUtils;
 import logging.Logger;
 
+import java.util.Collections;
+import java.util.HashMap;
 import java.util.Map;
 import java.util.regex.Matcher;
 import java.util.regex.Pattern;
@@ -21,7 +25,8 @@
  * <p>
  * Through this it is possible to set a visibility configuration for the online mode
  * and for the offline mode. Each mode has an expression, a fallback visibility and
- * a flag telling whether its configuration is run.
+ * a flag telling whether its configuration is run. A tag may leave out the offline
+ * mode, which then takes over the whole configuration of the online mode.
  * </p>
  */
 public interface ViewAnnotation {
@@ -43,16 +48,27 @@
 
     abstract class VisibilityExpressions {
         /**
-         * Groups read by the parser: 1 and 9 hold the optional '$' before each expression, and 2
-         * and 10 hold the expression ('none', or dot-separated segments of word characters and
-         * hyphens, each optionally followed by '@' and digits). Groups 8 and 16 hold the
-         * visibility word.
+         * What follows the mode name in a section. Of its eight groups, 1 holds the optional '$',
+         * 2 the expression ('none', or dot-separated segments of word characters and hyphens,
+         * each optionally followed by '@' and digits) and 8 the visibility word.
+         */
+        private static final String SECTION =
+                "\\s*:\\s*(\\$)?(none|(([\\w-]+(@\\d+)?)(\\.[\\w-]+(@\\d+)?)*)?)" +
+                        "\\s*\\|\\s*(\\w+)\\s*";
+
+        /**
+         * Matches a tag that configures both modes, online first. Groups 1 to 8 belong to the
+         * online section and 9 to 16 to the offline section.
          */
         public static final Pattern PATTERN = Pattern
-                .compile("\\s*online\\s*:\\s*\\s*(\\$)?(none|(([\\w-]+(@\\d+)?)(\\.[\\w-]+(@\\d+)?)*)?)\\s*" +
-                        "\\|\\s*(\\w+)\\s*,\\s*offline\\s*:" +
-                        "\\s*\\s*(\\$)?(none|(([\\w-]+(@\\d+)?)(\\.[\\w-]+(@\\d+)?)*)?)" +
-                        "\\s*\\|\\s*(\\w+)\\s*");
+                .compile("\\s*online" + SECTION + ",\\s*offline" + SECTION);
+
+        /**
+         * Matches a single section. Groups read by the parser: 1 holds the mode, 2 the optional
+         * '$', 3 the expression and 9 the visibility word.
+         */
+        static final Pattern MODE_PATTERN = Pattern
+                .compile("\\s*(online|offline)" + SECTION);
 
         /**
          * An empty or null expression gives 'none'. One starting neither with 'none' nor 'this'
@@ -77,45 +93,27 @@
             if (view.getTag() instanceof String) {
                 String annotationDefinition = (String) view.getTag();
 
-                Matcher matcher = VisibilityExpressions.PATTERN.matcher(annotationDefinition);
-                if (matcher.matches()) {
-                    // Group 2 always takes part in a match, possibly as an empty string, which
-                    // normalizeExpression later turns into 'none'.
-                    String onlineExpression = orNone(matcher.group(2));
-                    String onlineFallbackVisibilityString = matcher.group(8);
-                    // parseFlag maps an absent '$' to true and a present one to false, so '$'
-                    // switches the online configuration off.
-                    String runOnlineConfigurationString = matcher.group(1);
-                    int onlineFallbackVisibility = parseVisibility(onlineFallbackVisibilityString);
-                    boolean runOnlineConfiguration = parseFlag(runOnlineConfigurationString);
-                    // \w+ accepts any word, so a misspelt visibility still parses as View.VISIBLE
-                    // and is only reported in the log.
-                    if (!isValidVisibility(onlineFallbackVisibilityString)) {
-                        Logger.warn(
-                                "The online fallback visibility in '%s' is not spelled correctly.",
-                                annotationDefinition
-                        );
-                    }
-
-                    String offlineExpression = orNone(matcher.group(10));
-                    String offlineFallbackVisibilityString = matcher.group(16);
-                    int offlineFallbackVisibility = parseVisibility(offlineFallbackVisibilityString);
-                    boolean runOfflineConfiguration = parseFlag(matcher.group(9));
-                    if (!isValidVisibility(offlineFallbackVisibilityString)) {
-                        Logger.warn(
-                                "The offline fallback visibility in '%s' is not spelled correctly.",
-                                annotationDefinition
-                        );
+                Map<String, ModeConfiguration> modes = parseModes(annotationDefinition);
+                ModeConfiguration online = modes.get("online");
+                if (online != null) {
+                    checkVisibility("online", online.visibility, annotationDefinition);
+
+                    // Without an offline section the offline mode follows the online one, its
+                    // run flag included.
+                    ModeConfiguration offline = online;
+                    if (modes.containsKey("offline")) {
+                        offline = modes.get("offline");
+                        checkVisibility("offline", offline.visibility, annotationDefinition);
                     }
 
                     return AbstractViewAnnotation.AbstractViewAnnotationBuilder.builder()
                             .setView(view)
-                            .setOnlineExpression(VisibilityExpressions.normalizeExpression(onlineExpression))
-                            .setOnlineFallbackVisibility(onlineFallbackVisibility)
-                            .setRunOnlineConfiguration(runOnlineConfiguration)
-                            .setOfflineExpression(VisibilityExpressions.normalizeExpression(offlineExpression))
-                            .setOfflineFallbackVisibility(offlineFallbackVisibility)
-                            .setRunOfflineConfiguration(runOfflineConfiguration)
+                            .setOnlineExpression(online.expression)
+                            .setOnlineFallbackVisibility(parseVisibility(online.visibility))
+                            .setRunOnlineConfiguration(online.run)
+                            .setOfflineExpression(offline.expression)
+                            .setOfflineFallbackVisibility(parseVisibility(offline.visibility))
+                            .setRunOfflineConfiguration(offline.run)
                             .build();
                 }
                 else {
@@ -138,7 +136,8 @@
                 String offlineExpression,
                 int offlineVisibility
         ) {
-            // Writes the layout PATTERN accepts, without spaces or '$'. For example ('this.a',
+            // Writes the layout PATTERN accepts, without spaces or '$'. Both modes are always
+            // written, online first, even when they are equal. For example ('this.a',
             // View.GONE, 'none', View.VISIBLE) gives 'online:this.a|GONE,offline:none|VISIBLE'.
             return "online:"                    +
                     onlineExpression            +
@@ -179,8 +178,48 @@
             }
         }
         
-        private static String orNone(String group) {
-            return group == null ? "none" : group;
+        /**
+         * Reads the sections of a tag, keyed by mode. The result is empty when a section is
+         * malformed or a mode is given twice.
+         */
+        private static Map<String, ModeConfiguration> parseModes(String annotationDefinition) {
+            Map<String, ModeConfiguration> modes = new HashMap<>();
+            // No section can contain a comma. The limit of -1 keeps an empty section after a
+            // trailing comma, so that such a tag is malformed.
+            for (String section : annotationDefinition.split(",", -1)) {
+                Matcher matcher = VisibilityExpressions.MODE_PATTERN.matcher(section);
+                if (!matcher.matches() || modes.containsKey(matcher.group(1))) {
+                    return Collections.emptyMap();
+                }
+                modes.put(matcher.group(1), new ModeConfiguration(matcher));
+            }
+            return modes;
+        }
+
+        private static void checkVisibility(String mode, String visibility, String annotationDefinition) {
+            // \w+ accepts any word, so a misspelt visibility still parses as View.VISIBLE and is
+            // only reported in the log.
+            if (!isValidVisibility(visibility)) {
+                Logger.warn(
+                        "The %s fallback visibility in '%s' is not spelled correctly.",
+                        mode,
+                        annotationDefinition
+                );
+            }
+        }
+
+        /** The configuration one section gives for its mode, read from a MODE_PATTERN match. */
+        private static final class ModeConfiguration {
+            final String expression;
+            final String visibility;
+            final boolean run;
+
+            ModeConfiguration(Matcher matcher) {
+                // An empty expression is normalised to 'none', and a '$' switches the mode off.
+                expression = VisibilityExpressions.normalizeExpression(matcher.group(3));
+                visibility = matcher.group(9);
+                run = parseFlag(matcher.group(2));
+            }
         }
         
         private static boolean isValidVisibility(String visibility) {
